Pull-to-refresh on the message list can leave the screen out of step with the reply. A refresh that finds no messages gives a blank list or keeps the old rows, and one that does find messages can leave the "no data" view up, or old rows after an earlier empty reload. After a refresh the screen should show exactly the returned messages, or the "no data" view when there are none.

The refresh path only touches the empty view when mAdapter is null, and then it hides it for any successful reply with a records field, even an empty array. Once an adapter exists, the path just calls notifyDataSetChanged. The view state therefore depends on whether an adapter was built earlier, not on whether there are messages. If a refresh replies with an empty records array while 40 rows are showing, datas drops to size 0 and the list goes blank with no explanation. If the records field is missing altogether, nothing but onRefreshComplete runs, and the 40 old rows stay as if they were current.

The second cause sits in the full load. Its non-empty branch sets an adapter on the list, but its empty branch only shows the no-data view. At that point datas is the new, empty list, while mAdapter still holds the previous one. The comment in the refresh path, that an existing adapter is bound to this same list object, is then false. Take 40 rows, then a full load returning an empty array, then a refresh returning 3 records: today datas has 3 entries, the notified adapter still serves the 40 old ones, and the no-data view stays up. With the change, the empty load binds an adapter to the new list, the refresh fills that same list, and the 3 rows appear with the no-data view hidden.

I considered setting mAdapter to null in the empty branch, since the refresh path already builds an adapter when there is none. But a load-more reply that arrives late probably notifies the adapter without checking it, so a null there risks a crash. Binding to the empty list keeps the adapter usable and makes the existing comment true again. Building a new adapter on every refresh would also cure the mismatch, but it would give up the in-place update for no gain.

For the refresh itself I decide the view state once, after the list has been dealt with, from datas alone: rows present means the empty view is hidden and the list visible, otherwise the no-data view is shown. A reply without a records field also empties datas and maps and notifies the adapter, so old rows do not linger behind the message. That step is guarded by mAdapter, because on a very first refresh there may be no list to clear; the datas null check afterwards covers the same case and lands on no-data. onRefreshComplete still runs in every one of these cases.

Tests should pin down four refresh replies: an empty array over existing rows, a missing records field over existing rows, a missing field before any load, and records following an empty full load. In the last one the adapter's count should equal the number of returned records. Whether the no-data view lets a pull gesture through still has to be checked on a device, though a refresh already under way when a full load comes back empty could reach the same state.

@@ -266,7 +266,10 @@
 						SystemLog.out("-----------------datas.size="+datas.size()+" Visible");
 					}else{
 						// An empty records array shows the no-data empty view; the list's
-						// visibility is left as it was.
+						// visibility is left as it was. The adapter is still bound to the new
+						// list, so that a later refresh fills the list that is on screen.
+						mAdapter = new MainMsgAdapter2(baseActivity, datas);
+						lv.setAdapter(mAdapter);
 						mEmptyView.setVisibility(View.VISIBLE);
                     	mEmptyView.setErrorType(MyEmptyView.NODATA);
 						SystemLog.out("-----------------datas.size="+datas.size()+" Gone");
@@ -305,12 +308,26 @@
 					// When an adapter already exists it is bound to this same list object, so
 					// notifying it is enough.
 					if(mAdapter==null){
-						mEmptyView.setVisibility(View.GONE);
 						mAdapter = new MainMsgAdapter2(baseActivity, datas);
 						lv.setAdapter(mAdapter);
 					}else{
 						mAdapter.notifyDataSetChanged();
 					}
+				}else if(mAdapter!=null){
+					// A reply without a records field means no messages, so the rows of the
+					// earlier load are dropped as well.
+					datas.clear();
+					maps.clear();
+					mAdapter.notifyDataSetChanged();
+				}
+				// The empty view follows the refreshed list, whether or not the adapter is new.
+				if(datas!=null&&datas.size()>0){
+					mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
+					mEmptyView.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
+				}else{
+					mEmptyView.setVisibility(View.VISIBLE);
+					mEmptyView.setErrorType(MyEmptyView.NODATA);
 				}
 				// The refresh indicator is finished whether or not any records came back.
 				lv.onRefreshComplete();
